The raw GET helper that returns a response body stream has no way to bound how long it waits. If a server accepts the connection but never answers, or the network stalls mid-body, the caller blocks indefinitely, which is dangerous for update checks and downloads. Callers should be able to pass a timeout in milliseconds that limits both connecting and waiting for data, with 0 meaning no limit. A timed-out request should fail with an IOException and leave no open client behind. The existing one-argument call must keep behaving as it does now.

Today doGetReturnStream(String url) builds a new HttpGet and a new DefaultHttpClient and calls execute right away. Nothing touches the client's parameters before that, so the request runs with whatever timeouts DefaultHttpClient starts with. For the HttpClient 4 line in use here I expect those to be no connect timeout and no socket timeout at all. A host that completes the TCP handshake and then goes silent would leave the calling thread stuck in execute, and reads from a returned stream can hang the same way.

There is a second, smaller weakness right next to it. The method shuts down the connection manager only in the non-200 branch. If execute itself throws, the exception leaves the method before either branch runs, and the fresh client is never shut down. With no timeouts this path is rare. Once a timeout exists, though, a SocketTimeoutException or ConnectTimeoutException from execute becomes the expected way to fail, so that path needs the same cleanup as a bad status.

I want the timeout as an explicit int parameter, in a second doGetReturnStream(String url, int timeoutMillis), and the existing signature should delegate with 0. I considered a static setting on the class, in the same spirit as the shared urlGo instance. That would be global mutable state, though, and one caller's timeout would leak into every other caller's request. Each call to this method already builds its own client, so a per-call value fits the method's shape. Keeping the one-argument form is also required: there is a test that uses it, and it must keep getting the same stream or null.

The value goes onto the client's own HttpParams through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the httpcore params package of the library the file already depends on, so the only new imports are HttpConnectionParams and HttpParams. I apply the same number to both. A separate pair of arguments would be more flexible, but the task asks for one bound, and one number is easier for callers to reason about. I only set the parameters when timeoutMillis is greater than 0. That keeps the 0 case untouched, rather than relying on 0 happening to mean infinite. A negative value is almost certainly a caller bug, so it gets an IllegalArgumentException before any client is created, and no resource exists to clean up.

For the cleanup I wrap only the execute call in a try and catch IOException. ClientProtocolException extends IOException, so the catch covers both declared exceptions. On catch I shut down the connection manager and rethrow the same exception object, so callers still see exactly the exception type and message that HttpClient produced. This also applies to the one-argument form, because it now goes through the same body. That is invisible to callers apart from no longer leaking a client on failure.

An edge case worth stating is that the socket timeout stays attached to the connection after a 200. When the method returns the entity's content stream, every read on that stream is also bounded by timeoutMillis, and a stalled body makes read throw instead of blocking. That is desirable for downloads, but it is a behaviour callers should know about, so I note it in the comment beside the status check. That comment's existing claims stay true: only 200 yields a stream, and any other status shuts down the connection manager and returns null.

Three examples. With doGetReturnStream(url) against a server that accepts and never responds, the current code blocks in execute with no end, and it still does after the change, because 0 sets nothing. With doGetReturnStream(url, 5000) against the same server, the new code throws an IOException, probably a SocketTimeoutException, after roughly 5000 ms of silence, and the client's connection manager is shut down before the exception propagates. With doGetReturnStream(url, -1), the new code throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1".

The file header describes the raw GET as building a fresh DefaultHttpClient and returning the body stream. I extend that sentence to mention the optional timeouts so it stays accurate. The other helpers go through urlGo and are unaffected. Their timeouts, if any, live in HttpURLgoto, which is outside this change.

A test should pin down four things. The existing cases must keep passing unchanged: the stream for "/a.txt" and null for "/missing". A handler that delays its response longer than a small timeout should make doGetReturnStream(url, small) throw an IOException within a reasonable bound. The same handler with a generous timeout should still return a readable stream. A negative timeout should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for HTTP GET and POST. One raw GET builds a fresh Apache DefaultHttpClient and
- * returns the response body stream. The other methods delegate to one shared HttpURLgoto instance
+ * Static helpers for HTTP GET and POST. The raw GET builds a fresh Apache DefaultHttpClient,
+ * optionally with connect and read timeouts, and returns the response body stream. The other
+ * methods delegate to one shared HttpURLgoto instance
  * and return getContent() of its result. The methods that take a params map clear the caller's map
  * afterwards, so it cannot be reused.
  */
@@ -16,19 +17,52 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
 
     static HttpURLgoto urlGo = new HttpURLgoto();
 
+    /**
+     * Same as {@link #doGetReturnStream(String, int)} with no timeout, so the request waits as
+     * long as the server and network allow.
+     */
     public static InputStream doGetReturnStream(String url) throws ClientProtocolException,
             IOException {
+        return doGetReturnStream(url, 0);
+    }
+
+    /**
+     * Raw GET that gives up when connecting, or waiting for data, takes longer than
+     * timeoutMillis. A value of 0 means no timeout. A timeout surfaces as an IOException.
+     */
+    public static InputStream doGetReturnStream(String url, int timeoutMillis)
+            throws ClientProtocolException, IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
         HttpGet get = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse response = httpClient.execute(get);
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
+        HttpResponse response;
+        try {
+            response = httpClient.execute(get);
+        } catch (IOException e) {
+            // A timeout or other failure leaves no stream behind, so release the connection
+            // manager before the exception reaches the caller.
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
         InputStream in = null;
         // Only a 200 status yields a stream. Any other status shuts down the connection manager
-        // and returns null, so callers must check for null.
+        // and returns null, so callers must check for null. Reads from a returned stream are
+        // also bound by the read timeout, if one was given.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             in = response.getEntity().getContent();
         } else {
